When the search product component cannot be put together, the errors say little. If both the module and the app component are left out, `build()` reports only the module. The developer fixes that, runs again, and only then learns about the app component. Passing null to either builder setter throws a bare NullPointerException with no message. If creating the presenter fails during the fragment's injection, the exception carries no hint of which fragment or presenter was involved.

All three failures should name what is wrong and how to fix it, and keep their exception types. The one exception is the presenter case, which should wrap the original failure as its cause.

Today `build()` checks `searchProductModule` first and throws an IllegalStateException as soon as it is null. Only after that does it check `appComponent`. The comment above the second check says this openly: the module's message wins when both are absent. A caller who forgot both parts gets exactly "com.brilelio.di.module.SearchProductModule must be set". After fixing that, they hit a second failure about the AppComponent. Neither message says which builder method would supply the missing part.

The two setters call the one-argument `Preconditions.checkNotNull`. A null argument therefore becomes a NullPointerException with no message, and the stack trace alone has to show which setter was at fault. Dagger's `Preconditions` also has a `checkNotNull(reference, errorMessage)` form. I can use it without a new import and keep the exception type callers already see.

The third gap is in `injectSearchProductFragment`. The first `searchProductPresenterProvider.get()` builds the whole chain: model, contract model, view and presenter. Any RuntimeException from that chain, such as a module method that probably refuses to return null, surfaces straight from `inject()`. Nothing links it to the search product fragment. Because `DoubleCheck` only stores a result after `get()` returns, a failure leaves nothing cached. A later `inject()` simply tries again, and that is worth stating in the provider's comment.

For `build()` I want every missing part reported at once. I will collect the missing pieces into one StringBuilder through a small private static helper. Each entry names the class and the setter to call. A single IllegalStateException then lists everything, prefixed by the component being built. I considered keeping two separate throws and only rewording them. That would still force one run per missing part, so collecting is the real fix. The type stays IllegalStateException, and each entry still contains the old "X must be set" wording. Anyone matching on that fragment keeps working, but the full text does change, and the task says so.

With both parts missing, the message today is "com.brilelio.di.module.SearchProductModule must be set". Afterwards it is "Cannot build com.brilelio.di.component.SearchProductComponent: com.brilelio.di.module.SearchProductModule must be set (call searchProductModule(...)); com.jess.arms.di.component.AppComponent must be set (call appComponent(...))". With only the app component missing, the message is the prefix followed by that single AppComponent entry. `appComponent(null)` today throws NullPointerException with a null message. Afterwards it throws NullPointerException with "appComponent(...) was called with a null AppComponent".

For the presenter I catch RuntimeException around `get()` only, not around `injectMPresenter`. I rethrow an IllegalStateException that names the presenter and fragment classes, appends the original message, and keeps the original as its cause. I name the fragment through `SearchProductFragment.class` rather than `instance.getClass()`, so a null instance cannot turn the error path into a fresh NullPointerException. Errors such as OutOfMemoryError are deliberately not caught. A recursive-call IllegalStateException from `DoubleCheck` is wrapped like any other failure, which is harmless since its message is appended. This does change the exception type callers see on that path. The only known caller builds the component and injects, and probably does not catch specific types, so the wrapping adds information without breaking anyone.

Several comments become false and need fixing. The comment about the module's message winning goes away. The Builder javadoc gains a sentence about reporting all missing parts and rejecting null setter arguments with a message. The presenter provider's javadoc notes that a failure is not cached. The inject comment is split so the mPresenter remark stays beside the injector call.

Tests should pin down several cases. With an empty builder, `build()` gives one IllegalStateException whose message contains both class names, in module-then-app-component order. With only one part set, the message names just the other part. Each setter rejects null with a NullPointerException whose message names that setter. Finally, a presenter chain that throws makes `inject()` throw an IllegalStateException whose cause is the original exception. A second `inject()` after that failure calls the factories again rather than replaying a cached error.

@@ -63,7 +63,8 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Cached provider whose single presenter is what inject() hands out.
+   * Cached provider whose single presenter is what inject() hands out. If building it fails,
+   * nothing is cached, so inject() reports the failure and a later inject() tries again.
    */
   private Provider<SearchProductPresenter> searchProductPresenterProvider;
 
@@ -120,15 +121,32 @@
   }
 
   private SearchProductFragment injectSearchProductFragment(SearchProductFragment instance) {
-    // The first get() builds the presenter and later calls reuse it. The value goes into the
-    // fragment's mPresenter through the BaseFragment injector rather than the activity one.
-    BaseFragment_MembersInjector.injectMPresenter(instance, searchProductPresenterProvider.get());
+    // The first get() builds the presenter and later calls reuse it. A failure while building it
+    // or its model and view is rethrown with the presenter and fragment named, keeping the
+    // original exception as the cause.
+    SearchProductPresenter presenter;
+    try {
+      presenter = searchProductPresenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create "
+              + SearchProductPresenter.class.getCanonicalName()
+              + " for "
+              + SearchProductFragment.class.getCanonicalName()
+              + ": "
+              + e.getMessage(),
+          e);
+    }
+    // The value goes into the fragment's mPresenter through the BaseFragment injector rather than
+    // the activity one.
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
   /**
    * Both setters return this so they can be chained, and either may be called again to replace an
-   * earlier value.
+   * earlier value. A null argument to a setter is rejected with a message naming that setter, and
+   * build() names every part that is still missing in a single exception.
    */
   public static final class Builder {
     private SearchProductModule searchProductModule;
@@ -138,28 +156,47 @@
     private Builder() {}
 
     public SearchProductComponent build() {
-      // A setter that was never called leaves its field null, which this check turns into an
-      // IllegalStateException naming the class.
+      // A setter that was never called leaves its field null. Every missing part is collected so
+      // one IllegalStateException names each of them, module first, instead of only the first.
+      StringBuilder missing = new StringBuilder();
       if (searchProductModule == null) {
+        appendMissing(missing, SearchProductModule.class, "searchProductModule");
+      }
+      if (appComponent == null) {
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
         throw new IllegalStateException(
-            SearchProductModule.class.getCanonicalName() + " must be set");
-      }
-      // Checked after the module, so the module's message wins when both parts are absent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            "Cannot build " + SearchProductComponent.class.getCanonicalName() + ": " + missing);
       }
       return new DaggerSearchProductComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append("(...))");
     }
 
     public Builder searchProductModule(SearchProductModule searchProductModule) {
       // A null argument throws NullPointerException here, so a null module cannot be stored.
-      this.searchProductModule = Preconditions.checkNotNull(searchProductModule);
+      this.searchProductModule =
+          Preconditions.checkNotNull(
+              searchProductModule,
+              "searchProductModule(...) was called with a null SearchProductModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
       // Same null rule, applied to the source of all six shared providers.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(...) was called with a null AppComponent");
       return this;
     }
   }
